Pressing back on the Cyrador while it is still rolling forward only eases the throttle down at the same slow rate used to build reverse speed. Stopping from full speed takes far too long. Reverse input should brake hard to a standstill first, and reverse motion should only start once the vehicle has stopped.

In m_8119_, a rider's backward input (f_20902_ below zero) does one thing whatever the throttle holds: it subtracts 0.15 as long as the throttle is above -2. Together with the 0.05 decay, a forward throttle falls by 0.20 per tick. The throttle settles just under 5.2 when forward is held, so pulling back from there takes about 26 ticks before the throttle reaches zero, and then the throttle carries straight on into reverse. Nothing separates braking from reversing, so the rider cannot stop quickly and cannot stop cleanly at zero.

I want reverse input to act as a brake while the throttle is positive. It should pull the throttle toward zero by a larger per-tick amount and clamp at zero rather than cross it. From zero or below it should behave exactly as today: the same -0.15 step and the same -2 limit. I am adding a public brakeStrength field, set to 0.4, next to throttle, so the brake can be tuned per entity like the throttle itself. I considered using the jump key as a separate brake, but the jumping state of another LivingEntity is not accessible from this class. Reusing the existing backward input also fits how the rider already drives.

Here are two examples. At throttle 5.15 with back held, today's net drop is 0.20 per tick. The new net drop is 0.05 decay plus 0.4 brake, which is 0.45 per tick, so the throttle reaches zero in 12 ticks instead of about 26. A small forward residue such as 0.02 now brakes to exactly 0 on that tick. Reverse then starts one tick later at -0.15, where today it would have jumped to -0.13 at once. The dead zones still zero horizontal motion once the decayed throttle is below 1.

Forward input, decay and steering are unchanged. Reverse from a negative throttle is also unchanged, so the existing throttle tests should still hold. The input comment needs a sentence saying that back input brakes while the throttle is forward. A test should drive throttle 5 with back held and check that it never goes negative on the tick it reaches zero.

@@ -153,6 +153,9 @@
 
 	// Throttle: raised by the rider's forward input, decays toward zero every tick
 	public float throttle = 0.0F;
+	// Per-tick drop applied by reverse input while the throttle is still forward, so the vehicle
+	// brakes to a halt faster than it builds reverse speed
+	public float brakeStrength = 0.4F;
 	float deltaRotation = 0.0F;
 
 	@Override
@@ -207,8 +210,9 @@
 
 		// Input lands after the motion is computed, so it counts from the next tick. Holding
 		// forward nets +0.15 per tick against the decay, so from 0 motion starts on the eighth
-		// tick and the cap lets the throttle end just under 5.2. Reverse nets -0.10 per tick and
-		// stops slightly past -2.
+		// tick and the cap lets the throttle end just under 5.2. While the throttle is forward,
+		// reverse input brakes by brakeStrength per tick and stops at zero; from zero it nets
+		// -0.10 per tick and stops slightly past -2.
 		if (this.canBeControlledByRider() && this.m_6688_() instanceof Player rider) {
 			float turnspeed = 5.0F;
 
@@ -218,8 +222,13 @@
 			}
 
 			if (rider.f_20902_ < 0.0F) {
-				if (throttle > -2F)
+				if (throttle > 0.0F) {
+					// Braking: pull a forward throttle toward zero without crossing it, so
+					// reverse only starts on a later tick once the vehicle has stopped.
+					throttle = Math.max(0.0F, throttle - brakeStrength);
+				} else if (throttle > -2F) {
 					throttle -= 0.15F;
+				}
 			}
 
 			// A negative f_20900_ adds 5 per tick and a positive one subtracts 5. All five yaw
